The branch selection in PlayerEventTask is much harder to read than what it does. In invoke, the same delegate-and-return-Unit body is repeated for nearly every index, which hides the one index that answers with a Boolean. That favorite check steers an iterator by hand and returns a flag that starts out true. The card click branch decides on its fallback through a placeholder object declared far from its use.

Please make these paths state their outcome directly, so a wrong or missing index is easy to spot. Every index must keep its present behaviour and return value.

The trouble here is not a wrong result but the way results are expressed. One object stands for many callbacks, so the first thing anyone asks of this class is what a given index does and what it returns. The present lines make that question slower to answer than it should be, in three separate ways that share a cause: the control flow is spelled out through temporaries and repetition instead of being stated.

The largest part is the switch in invoke. Indices 0 to 13 and 15 to 28 each carry their own copy of the same two statements, a call to runAction and a return of unit. A reader has to compare more than two dozen identical bodies to be sure that none of them differs. Index 14, which really does differ, sits in the middle of that wall and is easy to scroll past.

Java already has a plain way to say that several values share one body: labels stacked above it. I keep every label and let 0 through 12 fall to the body that index 13 already has, and 15 through 27 fall to the one at index 28. Index 5, for example, runs its own copy of runAction and returns unit today; afterwards it enters at its label, reaches the body under 13, and does exactly the same two things.

I considered a range test ahead of the switch, something like checking for 0 to 28 but not 14. It would be shorter, yet it would move the knowledge of which indices are valid into a pair of bounds and an exclusion, and an off-by-one there would be quiet. Stacked labels stay searchable, keep the order of the switch, and let the compiler reject a duplicate. A value such as 29 matches none of the grouped labels, just as it matches none of the separate ones now.

The second part is index 14 itself. It declares a local called found at the top of invoke, set to true before anything has been looked at, and only this branch uses it. The branch then tests for an empty Collection, pulls an iterator, and runs a do-while whose condition is the negated match. One exit returns the literal false, another returns found while it is still true, and the last sets found to false and returns it. Three exits are described in three styles for a question that has two answers.

An enhanced for loop over the same Iterable says it directly: return true at the first favorite whose contentId equals the banner's favoriteContentId, and return false after the loop. I keep the comparison as the primitive operator, turned from != to ==, and do not switch to an equals call. The existing comment makes a point of how the ids are compared, so changing that would be a behaviour question, not a readability one.

Take favorites with content ids 7, 9 and 12 and a banner id of 9. At present the loop reads 7, finds it different and goes round again, reads 9, leaves the loop because the inequality is false, and returns found, which is true. In the new loop 7 fails the equality, 9 passes it, and true is returned on the spot. The element with 12 is never read in either form. With a banner id of 5, both forms read all three elements and return false.

The empty case deserves a separate look, because the shortcut for it disappears. For an empty list, the present code sees isEmpty, skips the scan, assigns false and returns it. The new loop asks for an iterator, gets no element, and reaches the final return of false. The only difference is that an iterator is requested from an empty collection, which costs next to nothing. The banner's fields are still read only when there is an element to compare, so an empty list does not touch them before or after.

The home screen builds this task with index 14 from its favorites list and uses it to compute a favorite state, so the Boolean result matters to a caller. It stays a boxed Boolean, since invoke returns Object and the literals are boxed just as the local was. With the hand-driven iterator gone, the Iterator import has no remaining job and goes too, and the comments that mention the shortcut and the paired operators need to follow the code.

The third part is the card click. A local named result is declared at the top of runAction as null, needs its own comment to explain that only case 19 sets it, and is assigned Unit.INSTANCE after the trailer handler has run. A second test then treats a null result as the signal to call onClick. That is an if and an else with a detour through an object nobody reads. With an else, a non-null onTrailerClick gets the payload Context and onClick is left alone; a null one leads straight to onClick. If the trailer handler throws, the fallback is skipped in both forms.

I leave bitmapLoader alone even though it is declared in the same spot and also begins as null. Going by its comment, the null there is a meaningful value for the case where no legacy token is met, not a hidden flag, so it is a different matter. The constructor arguments, the index numbers and the two entry points also stay as they are, because other screens create these tasks by literal index.

Tests should pin down what must not move. Index 14 wants a match in first and in last position, no match, an empty list, and an Iterable that is not a Collection. The card branch wants one case with a trailer handler and one without, each asserting that exactly one of the two handlers is called. For the grouped labels, a cheap index on each side of 14, such as 1 and 16, should run its callback once and return Unit.INSTANCE.

@@ -124,7 +124,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.r_2;
@@ -186,8 +185,6 @@
       int caseIndex = this.caseIndex;
       // Stays null unless case 17 meets a legacy session token.
       CacheBitmapLoader bitmapLoader = null;
-      // Only case 19 sets this, and only when the context handler exists.
-      Object result = null;
       Object payload = this.payload;
       Object receiver = this.receiver;
       switch (caseIndex) {
@@ -344,10 +341,8 @@
          functions.Function1 onContextClick = item.onTrailerClick;
          if (onContextClick != null) {
             onContextClick.invoke((Context) payload);
-            result = Unit.INSTANCE;
-         }
-         // Falls back to the plain click handler when no context handler is set.
-         if (result == null) {
+         } else {
+            // Falls back to the plain click handler when no context handler is set.
             item.onClick.invoke();
          }
          return;
@@ -442,111 +437,51 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       int caseIndex = this.caseIndex;
-      boolean found = true;
       Object payload = this.payload;
       Object receiver = this.receiver;
       switch (caseIndex) {
       case 0:
-         runAction();
-         return unit;
       case 1:
-         runAction();
-         return unit;
       case 2:
-         runAction();
-         return unit;
       case 3:
-         runAction();
-         return unit;
       case 4:
-         runAction();
-         return unit;
       case 5:
-         runAction();
-         return unit;
       case 6:
-         runAction();
-         return unit;
       case 7:
-         runAction();
-         return unit;
       case 8:
-         runAction();
-         return unit;
       case 9:
-         runAction();
-         return unit;
       case 10:
-         runAction();
-         return unit;
       case 11:
-         runAction();
-         return unit;
       case 12:
-         runAction();
-         return unit;
       case 13:
          runAction();
          return unit;
-      // Scans the favorites until one's contentId matches the banner's favoriteContentId by ==/!=.
+      // Scans the favorites until one's contentId matches the banner's favoriteContentId by ==.
       // The first match returns true, and running out of items returns false.
       case 14: {
          // Whether any favorite matches the banner's content.
          Iterable favorites = (Iterable) receiver;
          BannerTop bannerTop = (BannerTop) payload;
-         // An empty Collection returns false without iterating. Other Iterables skip this shortcut
-         // and are always scanned.
-         if (!(favorites instanceof Collection) || !((Collection) favorites).isEmpty()) {
-            Iterator iterator = favorites.iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-            } while (((Favorite) iterator.next()).contentId != bannerTop.bannerTopUi.favoriteContentId);
-            return found;
-         }
-         found = false;
-         return found;
+         for (Object favorite : favorites) {
+            if (((Favorite) favorite).contentId == bannerTop.bannerTopUi.favoriteContentId) {
+               return true;
+            }
+         }
+         return false;
       }
       case 15:
-         runAction();
-         return unit;
       case 16:
-         runAction();
-         return unit;
       case 17:
-         runAction();
-         return unit;
       case 18:
-         runAction();
-         return unit;
       case 19:
-         runAction();
-         return unit;
       case 20:
-         runAction();
-         return unit;
       case 21:
-         runAction();
-         return unit;
       case 22:
-         runAction();
-         return unit;
       case 23:
-         runAction();
-         return unit;
       case 24:
-         runAction();
-         return unit;
       case 25:
-         runAction();
-         return unit;
       case 26:
-         runAction();
-         return unit;
       case 27:
-         runAction();
-         return unit;
       case 28:
          runAction();
          return unit;
